When this radio page is recreated, for example after rotation or after the system restores it, the channel the listener had picked is forgotten. After the channel list reloads, the page always jumps back to the first channel. The first tab is highlighted, the player bar shows the first channel's name, and the live room shows the first channel's programmes. The same happens whenever the list is fetched again while a channel is already chosen.

The page should come back on the channel the listener last chose. That channel's tab should be highlighted. If that channel is no longer in the list, the page should fall back to the first channel as it does today.

Today the channel choice lives only in memory. `setData` stores the chosen channel's id in `tabId` and forwards it to the room fragment. `onSaveInstanceState` writes only the adapter's page tags under "fragmentLiveContentTags". `onCreate` reads those tags back to rebuild `fragmentList` and `zhiBoRoomFragment`. Nothing about the selected channel reaches the bundle.

When the channel fetch in `requestTabData` succeeds, the block under "默认选中第一个" unconditionally calls `setData` with `tvPrograms.get(0)`. It then copies that program's name into `play_title`. So whatever the listener chose before, the page lands on position 0 after every successful load.

The cause is straightforward. The selection is neither saved nor consulted when the tabs are rebuilt. The default selection also uses a hard-coded index rather than looking anything up.

I want the fragment to remember the channel by its id, not by its tab position. A position is only meaningful against one particular `tvPrograms` list. The list comes from the server each time, so channels can be added, removed or reordered between the save and the restore. An id survives that, and `tabId` already holds exactly the id the page needs.

The difficulty is telling "nothing chosen yet" apart from "channel 0 chosen". `tabId` is a plain int that starts at 0, and I cannot rule out 0 as a real channel id. I therefore add a boolean, `hasSelectedChannel`, which `setData` sets to true. `onSaveInstanceState` writes the id under a new key only when that flag is set.

On the reading side, `onCreate` puts the value into a nullable `Integer restoredChannelId`. It uses null rather than -1, for the same reason: no id value is reserved. The read has to happen before the existing early return on missing tags. Otherwise a bundle with a saved channel but no tags would drop it.

There is one more save path to cover. The state can be saved again after `onCreate` has restored an id but before the slow, retried fetch has succeeded. In that window `hasSelectedChannel` is still false. So `onSaveInstanceState` also writes the pending `restoredChannelId` when it is set, and a second recreation does not lose the choice.

For the selection after loading, I pick the position in a fixed order. A restored id is used first and then cleared, so it applies only once. Next comes the channel already chosen in this instance, which covers a re-fetch, for instance if `lazyLoadData` runs again. Otherwise position 0 is used.

A small `findProgramPosition` scans `tvPrograms` for a matching `getId()`. It returns 0 when no channel matches, so a vanished channel degrades to exactly today's behaviour instead of failing. I considered returning -1 and branching at the call site. Folding the fallback into the lookup keeps the single caller simpler, and "always a valid tab" is the contract the tab layout needs.

Today the tab highlight and the content can only agree because both start at 0. Once the chosen position can be anything, the tab strip has to be told. I call `channelTabLayout.setCurrentTab(position)` right after `setTabData`, so the tabs exist. As far as I know, the flyco `CommonTabLayout` only fires `onTabSelect` for user clicks and not for `setCurrentTab`. I still have to check that, but it means `setData` runs once, not twice. Hiding the bar for a single channel is left as it is.

The tab listener and the default selection today duplicate the same few lines. Each sets the title if it is not empty, then calls `setData` with the first EPG entry, logo and name, in slightly different order. I pull that into one `selectProgram(int position)` and have both paths call it. It sets the title before calling `setData`, as the tab path does now. The title is a plain TextView, so the order has no visible effect. What reaches the room fragment is unchanged: the same id, `"radio"`, first EPG entry, logo and name. I keep taking only `getEpg().get(0)`, as both paths do today.

Take channels with ids 11, 12 and 13, and suppose the listener taps the third tab before rotating. Today the bundle holds only the tags. After recreation the fetch calls `setData(11, …)`, the first tab is highlighted, and `play_title` shows channel 11's name. With the new lines the bundle also holds 13 under the new key, and `onCreate` sets `restoredChannelId` to 13. The fetch finds 13 at position 2, calls `setCurrentTab(2)`, and `selectProgram(2)` passes channel 13 to the room fragment. Now suppose the server returns only 11 and 12 after the restore. `findProgramPosition(13)` gives 0, and the page shows channel 11, as it would today.

A fresh start with no saved state is unchanged. `restoredChannelId` stays null and `hasSelectedChannel` is false, so position 0 is chosen as before. Failed fetches and empty lists still return early and leave everything as it was. The restored id stays pending until a successful fetch uses it.

`setData` keeps its signature and keeps resetting `playingTvProgramId` to -1, which the room fragment reads, so existing callers see no difference. The new bundle key is local saved instance state only, not anything a server depends on. I update the comments on `tabId`, `setData`, `onSaveInstanceState`, `onCreate` and the default selection, because they would otherwise describe the old always-first behaviour.

A test should cover four cases. Save after choosing a non-first channel and recreate, and check that the same id reaches `zhiBoRoomFragment.setData` and the tab index matches. Restore an id that the new list does not contain, and check the fallback to position 0. Save twice before the fetch completes, and check that the id survives. Finally, a fresh start with no bundle should still choose the first channel.

@@ -5,7 +5,8 @@
  * as an EventBus event carrying play parameters. Those build a stream URL from the EPG value and
  * play it in the global floating MP3 player, whose listener drives the play icon and seek bar
  * here. The room fragment must exist before setData runs, so onCreate restores it from saved tags
- * and initData creates it when the list is still empty.
+ * and initData creates it when the list is still empty. The chosen channel's id is saved with the
+ * instance state, and the next successful channel fetch selects that channel again.
  */
 package com.fenmevik.moduletv.mvp.broadcast;
 
@@ -98,9 +99,20 @@
     @BindView(R2.id.channelTabLayout)
     CommonTabLayout channelTabLayout;
     /**
-     * Id of the channel last passed to setData; it is forwarded to the room fragment.
+     * Id of the channel last passed to setData; it is forwarded to the room fragment and saved
+     * with the instance state so the same channel is chosen again after the list reloads.
      */
     int tabId;
+    /**
+     * True once setData has run, so a tabId of 0 is never mistaken for a chosen channel.
+     */
+    boolean hasSelectedChannel;
+    /**
+     * Channel id read back from the saved state in onCreate, or null when nothing was saved; the
+     * first successful channel fetch uses it once and then clears it.
+     */
+    Integer restoredChannelId;
+    private static final String KEY_SELECTED_CHANNEL_ID = "broadcastSelectedChannelId";
     TvDataService service;
     /**
      * Channel list from the last successful fetch; tab positions index straight into it, so it is
@@ -154,12 +166,7 @@
             public void onTabSelect(int position) { //tab选中
                 // Position comes from tabs built out of tvPrograms in the same order, so it
                 // indexes the matching program.
-                TvProgram program = tvPrograms.get(position);
-                if(!TextUtils.isEmpty(program.getName()))
-                play_title.setText(program.getName());
-                // Passes only the first EPG entry of the program, the same way the default
-                // selection after loading does.
-                setData(program.getId(),program.getType(),program.getEpg().get(0),program.getLogo(),program.getName());
+                selectProgram(position);
             }
             @Override public void onTabReselect(int position) {
             }
@@ -298,14 +305,23 @@
 
 
 
-                        //默认选中第一个
+                        //默认选中上次的频道，找不到时选中第一个
                         if(tvPrograms.size() > 0){
-                            // Selects the first channel without a tab click, so the room fragment
-                            // shows content as soon as the list loads.
-                            setData(tvPrograms.get(0).getId(),tvPrograms.get(0).getType(),tvPrograms.get(0).getEpg().get(0),tvPrograms.get(0).getLogo(),tvPrograms.get(0).getName());
-                            if(!TextUtils.isEmpty(tvPrograms.get(0).getName()))
-                            play_title.setText(tvPrograms.get(0).getName());
-
+                            // Prefers the channel restored from saved state, then the channel
+                            // already chosen before this fetch; a channel no longer in the list
+                            // falls back to the first one.
+                            int position = 0;
+                            if (restoredChannelId != null) {
+                                position = findProgramPosition(restoredChannelId);
+                                restoredChannelId = null;
+                            } else if (hasSelectedChannel) {
+                                position = findProgramPosition(tabId);
+                            }
+                            // Moves the tab indicator without a tab click, then hands the
+                            // channel to the room fragment so it shows content as soon as the
+                            // list loads.
+                            channelTabLayout.setCurrentTab(position);
+                            selectProgram(position);
                         }
                     }
 
@@ -315,6 +331,30 @@
                         ToastUtils.showShort("频道加载失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the position in tvPrograms of the channel with the given id, or 0 when no channel
+     * has that id, so callers always land on a valid tab.
+     */
+    private int findProgramPosition(int channelId) {
+        for (int i = 0; i < tvPrograms.size(); i++) {
+            if (tvPrograms.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the channel's name in the player bar and passes the channel to the room fragment with
+     * only its first EPG entry; both the tab listener and the selection after loading use it.
+     */
+    private void selectProgram(int position) {
+        TvProgram program = tvPrograms.get(position);
+        if(!TextUtils.isEmpty(program.getName()))
+        play_title.setText(program.getName());
+        setData(program.getId(),program.getType(),program.getEpg().get(0),program.getLogo(),program.getName());
     }
 
     /**
@@ -413,25 +453,35 @@
 
     /**
      * The adapter's page tags are saved before the superclass call so onCreate can look the child
-     * fragments up again.
+     * fragments up again. The chosen channel id is saved too, or a restored id that no fetch has
+     * used yet, so the next load can select that channel.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (adapter != null && adapter.mTags != null) {
             outState.putStringArrayList("fragmentLiveContentTags", adapter.mTags);
         }
+        if (hasSelectedChannel) {
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, tabId);
+        } else if (restoredChannelId != null) {
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, restoredChannelId);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Rebuilds fragmentList and zhiBoRoomFragment from the saved tags before initData runs, which
-     * keeps initData from adding a second room fragment.
+     * keeps initData from adding a second room fragment. The saved channel id is read first, so it
+     * is kept even when no tags were saved.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            restoredChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID);
         }
         ArrayList<String> tags = savedInstanceState.getStringArrayList("fragmentLiveContentTags");
         if (tags == null) {
@@ -620,12 +670,14 @@
 
     /**
      * Records the selected channel and passes it to the room fragment, always as type "radio"
-     * whatever MType holds; zhiBoRoomFragment must already be set.
+     * whatever MType holds; zhiBoRoomFragment must already be set. From then on the channel id is
+     * saved with the instance state.
      */
     public void setData(@Nullable int tabId, String MType,String epg,String coverUrl,String title) {
         // Resets the playing marker so no program counts as playing after a channel change.
         playingTvProgramId = -1;
         this.tabId = tabId;
+        hasSelectedChannel = true;
         this.mType = MType;
         zhiBoRoomFragment.setData(this.tabId, "radio",epg,coverUrl,title);
     }
